The results journeys cover a repeat that is confirmed, and one abandoned with back right after confirming. No journey checks what is left behind when the user picks a modality for a repeat and then cancels. A cancelled choice that still queued steps, opened the acquisition late or slipped into the next confirmed repeat would go unnoticed, and a patient could be put through exercises nobody asked for. Please cover this: cancelling must leave the results and the queue as they were, and a repeat confirmed afterwards must queue only its own steps. Existing checks stay as strict as they are.

The journeys described at the top of the class end a repeat in two ways. One confirms it and follows the new execution through to storage, the other confirms it and presses back immediately. Both go through proceedWithRepetitionButton. The third way out of the panel, choosing a modality and then calling the repeat off, has no journey that states what must hold afterwards. That is the gap I want to close, because cancelling is the one exit whose whole contract is that nothing happens, and such contracts break silently.

There are three distinct ways it could go wrong. The choice could already be written to balance_evaluation_queue when the modality is tapped, instead of when it is confirmed. The move to the acquisition could be scheduled and not withdrawn. Or the chosen modality could be remembered and added to the next repeat that really is confirmed. I have no evidence that any of these occurs; the point is that no stated check would tell me if one did.

To look at the queue I need the same reading the first journey already does: a query over balance_side_code, romberg_modality_id and balance_has_eyes, with each entry turned into a short string. At present that query sits inline in the middle of the first test and is used once. The new journey needs it three times: before cancelling, after cancelling and after the later confirmation. Copying the SQL would be the worst option, so I move it into a private helper on the class, next to the lookup shorthands, taking the activity as they do.

The helper returns its entries sorted. The present assertion sorts at the point of comparison, so if the table yields left 1 1 and then left 1 0, the inline code builds them in that order and the assertion compares left 1 0, left 1 1. With sorting inside the helper, the same two entries come back as left 1 0, left 1 1 directly, and the first journey compares against exactly the same expected list. Nothing is loosened there: a missing, extra or different entry still fails. The helper obtains the database through the activity's application, cast to GymApplication.

For the cancelled part I compare before and after rather than asserting an empty queue. The rows left in the table once the two initial steps are finished depend on how the app cleans up, and that is not what this journey is about. Whatever the table and the view model's evaluationsBalanceInQueue hold when the results appear is what they must hold after cancelling. If the table is empty beforehand and tapping the modality stores one entry, the lists compare as empty against one string and the test fails. I also take the two sway texts beforehand, since the figures on screen must not move either.

Timing matters here. A check made right after the cancel click would miss a delayed transition, and the back journey's name speaks of half a second after confirming. I therefore let 1000 ms pass in real time, the same amount that journey uses, and only then check that the panel is hidden, that the results fragment is still current, and that the queue, list and figures are unchanged. Checking the panel after the wait also means that a short hiding animation, if there is one, does not fail the test for the wrong reason.

The second half answers the leak question. After cancelling modality1 I reopen the panel, choose modality2Left and confirm. The first journey already establishes what that confirmation gives without a cancellation in front of it: the table holds left 1 0 and left 1 1, and the view model's queue has size 4. The new journey expects the very same values. If the cancelled modality1 were carried along, the table would hold more than those two strings, or the size would exceed 4, and either mismatch fails.

I choose two different modalities on purpose. Cancelling and confirming the same one would make a remembered choice hard to tell from a fresh one, especially if the app replaces the selection instead of accumulating it. Cancelling before any modality is picked is a weaker case, since there is no choice to leak, so I leave it out.

I considered putting these steps into the first journey instead. It already confirms a repeat and follows it a long way, and a cancellation in front of its confirmation would blur which step caused a failure. A separate test costs another login and acquisition, but it starts from a clean state and its name says what broke.

Besides the test and the helper, the class needs the assertFalse import for the hidden panel, and the description at the top should mention the third journey so that it still matches the contents. The panel disappearing on cancel is the one expectation I infer from the button's purpose, so it has to be confirmed against the screen when the test first runs.

@@ -4,7 +4,8 @@
  * through shared helpers. It then runs the two acquisition steps and waits for the results
  * fragment. The first test checks the shown figures against the rows stored for patient 1, queues
  * and runs a repeat, and checks how the new execution is stored, paired and listed. The second
- * test presses back right after confirming a repeat.
+ * test presses back right after confirming a repeat. The third test cancels a repeat after choosing
+ * its modality, checks that nothing changed, and then confirms a different one.
  */
 package it.dorriza.euleriaapp
 
@@ -22,6 +23,7 @@
 import it.dorriza.euleriaapp.viewmodels.EvaluationsDetailsViewModel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,16 @@
      */
     private fun <T : View> PatientMainActivity.v(id: Int): T = findViewById(id)
     private fun PatientMainActivity.text(id: Int) = v<TextView>(id).text.toString()
+
+    /**
+     * Reads the queue table directly, rendering each entry as side code, modality id and eyes
+     * flag. The entries come back sorted.
+     */
+    private fun queuedSteps(main: PatientMainActivity): List<String> =
+        (main.application as GymApplication).database.openHelper.readableDatabase.query(
+            "SELECT balance_side_code, romberg_modality_id, balance_has_eyes FROM balance_evaluation_queue"
+        ).use { c -> List(c.count) { c.moveToPosition(it); "${c.getString(0)} ${c.getInt(1)} ${c.getInt(2)}" } }
+            .sorted()
 
     /** Colours of the trajectories a trail view draws. */
     private fun trailColours(graph: View) = ArrayList<Int>().also { colours ->
@@ -86,14 +98,9 @@
         main.v<View>(R.id.proceedWithRepetitionButton).performClick()
         advance(600, realTime = true)
         assertTrue(current(main) is RombergEvaluationAcquisitionFragment)
-        // Reads the queue table directly, rendering each entry as side code, modality id and eyes
-        // flag.
-        val queued = db.openHelper.readableDatabase.query(
-            "SELECT balance_side_code, romberg_modality_id, balance_has_eyes FROM balance_evaluation_queue"
-        ).use { c -> List(c.count) { c.moveToPosition(it); "${c.getString(0)} ${c.getInt(1)} ${c.getInt(2)}" } }
         // Choosing the left monopodalic modality queues two steps, one per eyes flag, both on side
         // left with modality id 1.
-        assertEquals(listOf("left 1 0", "left 1 1"), queued.sorted())
+        assertEquals(listOf("left 1 0", "left 1 1"), queuedSteps(main))
         val details = ViewModelProvider(main)[EvaluationsDetailsViewModel::class.java]
         assertEquals(4, details.evaluationsBalanceInQueue!!.size)
 
@@ -138,4 +145,38 @@
         // The pending repeat never opens the acquisition: the app ends on the start page.
         assertTrue(current(main) is EvaluationStartFragment)
     }
+
+    @Test
+    fun cancellingARepeatChangesNothingAndDoesNotLeakIntoTheNextOne() {
+        System.setProperty("dot.recording", recording().path)
+        val main = loginAndStartRomberg()
+        runBothStepsToResults(main)
+        val details = ViewModelProvider(main)[EvaluationsDetailsViewModel::class.java]
+        val swayIds = listOf(R.id.swayValue, R.id.swayValueClosedEyes)
+        val storedBefore = queuedSteps(main)
+        val pendingBefore = details.evaluationsBalanceInQueue!!.size
+        val swayBefore = swayIds.map { main.text(it) }
+
+        // A modality is chosen, then the repeat is called off. The wait leaves room for a late
+        // move to the acquisition.
+        main.v<View>(R.id.repeatEvaluationBalance).performClick()
+        main.v<View>(R.id.modality1).performClick()
+        main.v<View>(R.id.cancelRepetitionButton).performClick()
+        advance(1000, realTime = true)
+        assertFalse(shown(main.v(R.id.modalityPannel)))
+        assertTrue(current(main) is RombergEvaluationResultsFragment)
+        assertEquals(storedBefore, queuedSteps(main))
+        assertEquals(pendingBefore, details.evaluationsBalanceInQueue!!.size)
+        assertEquals(1, main.v<RecyclerView>(R.id.balanceEvalResultsRecycler).adapter!!.itemCount)
+        assertEquals(swayBefore, swayIds.map { main.text(it) })
+
+        // A repeat confirmed afterwards queues its own two steps and none of the cancelled choice.
+        main.v<View>(R.id.repeatEvaluationBalance).performClick()
+        main.v<View>(R.id.modality2Left).performClick()
+        main.v<View>(R.id.proceedWithRepetitionButton).performClick()
+        advance(600, realTime = true)
+        assertTrue(current(main) is RombergEvaluationAcquisitionFragment)
+        assertEquals(listOf("left 1 0", "left 1 1"), queuedSteps(main))
+        assertEquals(4, details.evaluationsBalanceInQueue!!.size)
+    }
 }
